The saved position and the saved lost position are narrowed to float before they are stored. Every coordinate therefore reads back slightly off, by up to a few millionths of a degree near typical longitudes. The getters also return -1 when nothing was ever saved, and -1 is a real coordinate, so a caller cannot tell "no position yet" from a stored -1.

Positions should read back exactly as they were saved. Callers should be able to ask whether a current or lost position exists. Values already stored as floats by older installs must still load.

The position settings are the only ones here that cannot hold the value they are given. `saveLatitude` takes two doubles and casts each to float before `editor.putFloat` stores it under "Latitude" and "Longtitude". `saveLostLatitude` does the same under "LostLatitude" and "LostLongtitude". The four getters call `preferences.getFloat(..., -1)` and let Java widen the result back to double. The comment in `saveLatitude` already admits the cost: a latitude such as 31.2304161 reads back only to within about 0.000001. Everything else in the class round-trips what it receives, so this is a gap in what the class does, not a rounding choice.

The error grows with magnitude. A float keeps 24 significant bits, so the gap between neighbouring floats is 2^-19 for values from 16 to 32 and 2^-17 for values from 64 to 128. A longitude around 121.47 can therefore shift by up to roughly 0.0000038 degrees. That is only a few decimetres on the ground, but the value is not the one the caller had. Anything that compares a fresh fix against the stored one, for example to decide whether the device has moved, sees a difference that was never there.

The second weakness is the default. Every position getter returns -1 when its key was never written. Latitude -1 lies in the Atlantic south of West Africa, and longitude -1 runs through England and France. A caller that checks for -1 to mean "no position" misreads a genuine fix on those lines. A caller that does not check uses -1 as if it were a fix. The class offers no other way to ask.

SharedPreferences has no putDouble. The usual lossless substitute is to store `Double.doubleToLongBits(value)` with `putLong` and read it back with `Double.longBitsToDouble(getLong(...))`. That round trip is exact for every double, including negative zero and infinities. I prefer it to a string form: it is the same width for every value, it needs no parsing, and a string would need a decision about format. I also keep `getFloat`, `getLong` and `contains`, calls on the same SharedPreferences object the file already uses, so nothing new comes in from outside.

I must not change what the existing keys hold. Installs already have floats under "Latitude", "Longtitude", "LostLatitude" and "LostLongtitude". Calling `getFloat` on a key that now holds a long would throw, so overwriting those keys with longs is out. The exact values therefore go under four new keys held in constants next to `ADDRESS` and the others. The float keys keep being written with the narrowed value as before. A downgraded build, or anything else that reads the float keys, still finds the shape it expects. The misspelled "Longtitude" keys stay exactly as they are, because saved data depends on them.

Reading then becomes a two-step lookup. If the exact key is present, decode its bits. Otherwise fall back to the float key with the same -1 default, widened as before. I put this in one private helper so that the four getters become one-liners and cannot drift apart. A matching private helper puts the long without committing, because each save still ends with exactly one `editor.commit()` after all its values are put. The `getLong(key, 0)` inside the helper runs only after `contains(key)` is true, so its default never decides a result.

An upgraded install shows why the fallback matters. Before any new save, "Latitude" holds the float nearest 31.2304161 and there is no exact key. The new `getLatitude` returns that widened float, which is what it returns today. After the next `saveLatitude(31.2304161, 121.4737010)`, the exact keys exist. `getLatitude` then returns 31.2304161 exactly, and `getLongitude` returns 121.4737010 exactly rather than a neighbour a few millionths away. The float keys get the same narrowed values they would have received before.

For the missing-position case I add two public checks, one for the current position and one for the lost position. Each is true if either the exact latitude key or the old float latitude key exists. Latitude and longitude are always written together in one commit, so checking latitude alone is enough. Checking the float key too means positions saved before the upgrade still count as saved. I keep the names apart from `getLostLocation`, which is the unrelated string description of where the loss happened, so the new checks speak of a saved position.

Here is the ambiguous case under both versions. Today, `saveLatitude(-1, -1)` followed by `getLatitude()` gives -1, exactly what a fresh install gives. Only guessing separates the two. With the change the getter still gives -1 in both cases, because the default stays -1 so existing callers see no change. The position check, however, is true after the save and false on a fresh install.

I looked at changing the default to something impossible, such as NaN or a value beyond ±180. That would change what every current caller receives before the first save, and the task is to add a way to ask, not to alter defaults. I also looked at moving the current position and the lost position into one shared record type. That reaches well beyond the storage gap and would change the method signatures other code calls.

One side effect of the shared `editor` field is worth noting, though it is not new. Because the editor is reused, each commit also flushes anything put since the last one. The new private put helper never commits on its own and is only called inside the two position saves, just before their own commit, so it leaves nothing pending on the editor. The file-level comment says every save puts one or two values and that each setting has one key. Both stop being true for positions, which now put four values over eight keys, so that comment has to change. The comments inside `saveLatitude` and `getLatitude` describe the float-only behaviour and need rewriting too. The "separate keys" comment in `saveLostLatitude` still holds and only needs to mention that this covers the exact keys as well.

Callers are probably unaffected. The activity and the BLE service read call and message settings, the battery timing and the Bluetooth address, and none of those lines change. The position getters keep their names, their double return type and their -1 default. The new checks are additions, and the preference file name is untouched.

A test should pin down four things. First, an exact round trip: saving 31.2304161 and 121.4737010 must return those very doubles, compared with ==. Second, legacy fallback: with only a float written under "Latitude", the getter must return that float widened and the position check must be true. Third, the empty state: with nothing written, all four getters return -1 and both checks return false. Fourth, after `saveLatitude(-1, -1)` the getters return -1 and the current-position check returns true, while the lost-position check stays false, which proves the two sets of keys are kept apart.

@@ -1,8 +1,9 @@
 /*
- * Typed getters and setters over one private SharedPreferences file, with one key per setting and
- * a fixed default returned when the key was never written. Every save puts one or two values and
- * calls commit, which writes synchronously before returning. getInstance builds a new object on
- * each call, so separate instances share only what has been committed to the file.
+ * Typed getters and setters over one private SharedPreferences file, with one key per setting
+ * (two for each position coordinate, one exact and one float) and a fixed default returned when
+ * the key was never written. Every save puts between one and four values and calls commit, which
+ * writes synchronously before returning. getInstance builds a new object on each call, so
+ * separate instances share only what has been committed to the file.
  */
 package com.example.manage;
 
@@ -25,6 +26,15 @@
 	private final String ADDRESS = "ADDRESS";
 	private final String BATTERY_VALUE = "BATTERY_VALUE";
 	private final String OUT_RANGE_TYPE = "OUT_RANGE_TYPE";
+	/**
+	 * Keys holding position coordinates exactly, as the raw bits of a double stored in a long.
+	 * They sit beside the older float keys, which keep being written so stored data keeps its
+	 * shape.
+	 */
+	private final String LATITUDE_BITS = "LatitudeBits";
+	private final String LONGITUDE_BITS = "LongitudeBits";
+	private final String LOST_LATITUDE_BITS = "LostLatitudeBits";
+	private final String LOST_LONGITUDE_BITS = "LostLongitudeBits";
 
 	public MySharedPreferences(Context context) {
 		mContext = context;
@@ -36,6 +46,25 @@
 		return new MySharedPreferences(context);
 	}
 
+	/**
+	 * Puts a double without loss by storing its bits as a long. Does not commit; the calling save
+	 * commits once after all of its values are put.
+	 */
+	private void putExactDouble(String key, double value) {
+		editor.putLong(key, Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Reads a double put by putExactDouble. When only the older float key exists, the float is
+	 * widened to double as before; when neither exists, fallback is returned.
+	 */
+	private double getExactDouble(String key, String floatKey, double fallback) {
+		if (preferences.contains(key)) {
+			return Double.longBitsToDouble(preferences.getLong(key, 0));
+		}
+		return preferences.getFloat(floatKey, (float) fallback);
+	}
+
 	// 将第一次使用标志存储到preferences中
 	public void saveIsFirstUse(boolean isFirstUse) {
 		editor.putBoolean("IsFirstUse", isFirstUse);
@@ -103,37 +132,43 @@
 	}
 
 	public void saveLatitude(double lat, double lng) {
-		// Both doubles are narrowed to float: near 31 a float step is about 0.000002, so a
-		// latitude such as 31.2304161 reads back only to within about 0.000001. The "Longtitude"
-		// key spelling must match the getter's exactly, or saved values are lost.
+		// Each coordinate is written twice: exactly, as the bits of the double under its own key,
+		// and narrowed to float under the older keys so data already stored keeps its shape. The
+		// "Longtitude" key spelling must match the getter's fallback exactly, or saved values are
+		// lost.
+		putExactDouble(LATITUDE_BITS, lat);
+		putExactDouble(LONGITUDE_BITS, lng);
 		editor.putFloat("Latitude", (float) lat);
 		editor.putFloat("Longtitude", (float) lng);
 		editor.commit();
 	}
 
 	public double getLatitude() {
-		// The stored float is widened back to double; -1 is returned before any save.
-		return preferences.getFloat("Latitude", -1);
+		// Returns the exact saved value; a position saved only as float is widened back to double
+		// as before, and -1 is returned before any save.
+		return getExactDouble(LATITUDE_BITS, "Latitude", -1);
 	}
 
 	public double getLongitude() {
-		return preferences.getFloat("Longtitude", -1);
+		return getExactDouble(LONGITUDE_BITS, "Longtitude", -1);
 	}
 
 	public void saveLostLatitude(double lat, double lng) {
-		// Uses keys separate from saveLatitude, so the lost position and the current position are
-		// kept apart.
+		// Uses keys separate from saveLatitude, exact and float alike, so the lost position and the
+		// current position are kept apart.
+		putExactDouble(LOST_LATITUDE_BITS, lat);
+		putExactDouble(LOST_LONGITUDE_BITS, lng);
 		editor.putFloat("LostLatitude", (float) lat);
 		editor.putFloat("LostLongtitude", (float) lng);
 		editor.commit();
 	}
 
 	public double getLostLatitude() {
-		return preferences.getFloat("LostLatitude", -1);
+		return getExactDouble(LOST_LATITUDE_BITS, "LostLatitude", -1);
 	}
 
 	public double getLostLongitude() {
-		return preferences.getFloat("LostLongtitude", -1);
+		return getExactDouble(LOST_LONGITUDE_BITS, "LostLongtitude", -1);
 	}
 
 	public void saveLostLocation(String location) {
@@ -304,4 +339,20 @@
 		// Returns 0 until a value has been saved.
 		return preferences.getInt("lastlowtime", 0);
 	}
+
+	/**
+	 * Tells whether a current position was ever saved. getLatitude returns -1 both before any save
+	 * and for a saved latitude of -1, so callers that must tell the two apart ask here. Latitude
+	 * and longitude are always saved together, so checking latitude is enough.
+	 */
+	public boolean hasSavedPosition() {
+		return preferences.contains(LATITUDE_BITS) || preferences.contains("Latitude");
+	}
+
+	/**
+	 * Tells whether a lost position was ever saved, in the same way as hasSavedPosition.
+	 */
+	public boolean hasSavedLostPosition() {
+		return preferences.contains(LOST_LATITUDE_BITS) || preferences.contains("LostLatitude");
+	}
 }
